The spacer helpers (`addSpacerWidthS` and `addSpacerHeightS`, `M`, `L` and `XL`) declare a `modifier` parameter, but its type is `Modifier.Companion`, so the empty modifier is the only value that compiles. A screen that needs to align a gap, tag it for a test, pad it or give it a background has to bypass the helper and repeat the theme spacing. All five should accept any Compose modifier and apply it outside the theme size, following the usual Compose convention, with that behaviour documented. Existing calls must keep compiling and produce the same gaps.

All five spacer helpers have the same shape. Each takes a `modifier`, appends a `width` or `height` read from the theme spacing scale, and passes the result to `Spacer`. The parameter suggests that a caller can customise the gap, and the bodies are already written as if that were possible, because they start the chain from `modifier`. The signature is what prevents it.

The cause is the declared type, `Modifier.Companion`. In Compose, the name `Modifier` used as an expression refers to the companion object of the `Modifier` interface, which is the empty modifier. `Modifier.Companion` is the type of that single object. Any call such as `padding`, `testTag` or `fillMaxWidth` returns the interface type `Modifier`, which is not a `Modifier.Companion`. The parameter therefore accepts exactly one value, and that value is also its default.

A concrete call shows the effect. `addSpacerHeightM(Modifier.fillMaxWidth())` is a reasonable way to ask for a full-width band of the medium theme height. Under the present signature the compiler rejects it with a type mismatch, because the argument is a `Modifier` and a `Modifier.Companion` is expected. With the parameter declared as `Modifier`, the same call compiles, and the `Spacer` receives `fillMaxWidth()` followed by a height of `spacingM()`.

The calls that compile today must not change. I know of callers that pass nothing, callers that pass `Modifier` positionally, and one that writes `modifier = Modifier`. All three forms remain valid if I widen the type and keep both the parameter name and the default. The companion object is an instance of `Modifier`, so Java code passing `Modifier.Companion` would also still match the wider parameter.

The result is the same for those callers too. Calling `then` on the empty modifier returns the other modifier unchanged, so `Modifier.width(spacingS())` is just the width element. If `spacingS()` is 8.dp, for example, `addSpacerWidthS()` gives a gap 8.dp wide now and will give one 8.dp wide afterwards, provided the parent's constraints allow it. The functions called on the chain stay `width` and `height`, with no switch to the `required` variants.

Once the parameter accepts a real chain, order starts to matter, which it could not do while the chain was always empty. Compose convention puts the caller's modifier first and the component's own modifiers after it. The existing bodies already have that order, and I want to keep it. The caller's modifier then wraps the sized space, which is what most people expect when they pass padding or a background to a component.

Taking 8.dp again as an example width, `Modifier.padding(horizontal = 4.dp)` placed before the width gives a gap that occupies 16.dp: 4.dp on each side plus the 8.dp spacer. In the opposite order the total would stay at 8.dp and the padding would be taken out of the inside of an empty box, where it has no visible use. That makes the opposite order a poor choice here, even though it would protect the theme size more strictly.

The chosen order has one consequence that belongs in the documentation. `width` and `height` work within the constraints they receive, so if a caller passes `Modifier.width(40.dp)` to `addSpacerWidthS`, the outer element fixes the width at 40.dp and the theme width has no effect. A filling `weight` in a `Row` does the same, because the row measures that child with a fixed width. I consider this correct: the caller has asked explicitly for another size. Using `requiredWidth` to prevent it would change how existing gaps behave in tight parents, and nobody needs that to make the parameter usable.

I could change only the type in five signatures, and that would be enough to compile. But the order would then be a rule repeated in five separate bodies, and a later change to one of them could silently make it differ from the others. I prefer two small private composables, `widthSpacer` and `heightSpacer`, that own the axis and the order. The public functions then say only which spacing they use.

I also considered a single shared helper that takes the caller's modifier and a second modifier for the theme size. It would need one function instead of two, but both of its parameters would have the type `Modifier`, so swapping the arguments would compile and quietly reverse the order. Passing the size as a `Dp` rules that mistake out, at the cost of one more short function and an import of `Dp`. The `spacing` functions must already return that type, since their results go straight into `width` and `height`.

Adding overloads next to the present functions is another option, but not a good one. A call without arguments would match both versions through their defaults, so one version would have to lose its default, and the narrow version would have no purpose left. Widening the existing parameter keeps one function per spacing, and code that names the argument keeps working.

The compatibility concern is binary rather than source. The JVM signature of each public function changes, because the parameter becomes the interface type instead of the companion type. Anything compiled against the old signature has to be recompiled. The callers probably build together with this code, in which case that happens by itself; if some module consumes a prebuilt artifact, it needs to be rebuilt as well.

The comments need attention along with the code. The file header says that the `@Composable` members read theme values, which will not be true of the two private composables, since they receive a ready `Dp`. I will limit that sentence to the public members and mention the shared spacer functions there. At present only `addSpacerWidthS` has a comment, and it says nothing about the modifier. Each height helper should state which spacing it uses and point to the place where the order is explained, because the argument now affects layout.

A Compose UI test should pin down both sides of this. For each of the five helpers, a call with only `Modifier.testTag("gap")` should produce a node whose width or height equals the matching theme spacing, which shows that the tag reaches the spacer and the size is intact. A second case should place `addSpacerWidthS(Modifier.padding(horizontal = 4.dp))` between two boxes in a `Row` and check that the distance between them is the theme width plus 8.dp; that fails if the order is ever reversed. A third should pass `Modifier.width(40.dp)` and expect 40.dp, so that the documented precedence is deliberate. Calls with no argument and with a bare `Modifier` should compile and measure the same.

@@ -3,8 +3,9 @@
  * Compose, small integer arithmetic, Intent and Parcel handling, log and trace message building,
  * and key or country-code comparisons. No state is shared between them. Several methods only
  * forward to unboxIntArg or matchesSearchParameterKey, so changing either of those two changes
- * every forwarding method with it. The @Composable members read theme values and must be called
- * from composition.
+ * every forwarding method with it. The spacers likewise share widthSpacer and heightSpacer, which
+ * decide how a caller's modifier combines with the theme size. The public @Composable members read
+ * theme values, and all @Composable members must be called from composition.
  */
 package com.welnezo.core.listingbatch
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.location.As24Locale
@@ -146,11 +148,30 @@
 
     /**
      * Each spacer helper reads its size from the theme spacing scale and sets only one dimension.
-     */
-    @Composable
-    @JvmStatic
-    fun addSpacerWidthS(modifier: Modifier.Companion = Modifier) {
-        Spacer(modifier.width(spacingS()))
+     * The modifier may be any chain and is applied outside the theme size. This one is spacingS
+     * wide.
+     *
+     * In a Row the modifier can carry RowScope values such as align or weight. A weight that fills
+     * its share decides the width itself, so the theme width then has no effect.
+     */
+    @Composable
+    @JvmStatic
+    fun addSpacerWidthS(modifier: Modifier = Modifier) {
+        widthSpacer(modifier, spacingS())
+    }
+
+    /**
+     * Emits a Spacer of the given width. The caller's modifier precedes the width in the chain, so
+     * it wraps the sized space: with a width of 8.dp, Modifier.padding(horizontal = 4.dp) makes the
+     * gap occupy 16.dp in total.
+     *
+     * The width only applies within the constraints it receives. Modifier.width(40.dp) passed by
+     * the caller therefore yields 40.dp instead of the given width, while the empty Modifier leaves
+     * the given width wherever the parent allows it.
+     */
+    @Composable
+    private fun widthSpacer(modifier: Modifier, width: Dp) {
+        Spacer(modifier.width(width))
     }
 
     /**
@@ -193,10 +214,18 @@
     fun getComponentBackgroundColor(theme: MaterialTheme): Color =
         theme.as24Colors.searchMaskColors.colorComponentBackground
 
-    @Composable
-    @JvmStatic
-    fun addSpacerHeightM(modifier: Modifier.Companion = Modifier) {
-        Spacer(modifier.height(spacingM()))
+    /**
+     * Adds a gap that is spacingM high. The modifier may be any chain and is applied outside that
+     * height; heightSpacer describes how the two combine.
+     *
+     * In a Column the modifier can carry ColumnScope values such as align or weight. A weight that
+     * fills its share decides the height itself, so the theme height then has no effect. The same
+     * holds for the other height spacers.
+     */
+    @Composable
+    @JvmStatic
+    fun addSpacerHeightM(modifier: Modifier = Modifier) {
+        heightSpacer(modifier, spacingM())
     }
 
     @JvmStatic
@@ -230,21 +259,46 @@
     fun matchesKey(option: VehicleSearchParameterOption, key: String?): Boolean =
         matchesSearchParameterKey(option, key)
 
-    @Composable
-    @JvmStatic
-    fun addSpacerHeightS(modifier: Modifier.Companion = Modifier) {
-        Spacer(modifier.height(spacingS()))
-    }
-
-    @Composable
-    @JvmStatic
-    fun addSpacerHeightL(modifier: Modifier.Companion = Modifier) {
-        Spacer(modifier.height(spacingL()))
-    }
-
-    @Composable
-    @JvmStatic
-    fun addSpacerHeightXL(modifier: Modifier.Companion = Modifier) {
-        Spacer(modifier.height(spacingXL()))
+    /**
+     * Adds a gap that is spacingS high. The modifier may be any chain and is applied outside that
+     * height; heightSpacer describes how the two combine.
+     */
+    @Composable
+    @JvmStatic
+    fun addSpacerHeightS(modifier: Modifier = Modifier) {
+        heightSpacer(modifier, spacingS())
+    }
+
+    /**
+     * Adds a gap that is spacingL high. The modifier may be any chain and is applied outside that
+     * height; heightSpacer describes how the two combine.
+     */
+    @Composable
+    @JvmStatic
+    fun addSpacerHeightL(modifier: Modifier = Modifier) {
+        heightSpacer(modifier, spacingL())
+    }
+
+    /**
+     * Adds a gap that is spacingXL high. The modifier may be any chain and is applied outside that
+     * height; heightSpacer describes how the two combine.
+     */
+    @Composable
+    @JvmStatic
+    fun addSpacerHeightXL(modifier: Modifier = Modifier) {
+        heightSpacer(modifier, spacingXL())
+    }
+
+    /**
+     * Emits a Spacer of the given height, with the same order as widthSpacer: the caller's modifier
+     * comes first and wraps the sized space. With a height of 16.dp, Modifier.padding(vertical =
+     * 4.dp) makes the gap occupy 24.dp in total.
+     *
+     * A height already fixed by the caller's modifier takes precedence over the given one.
+     * Modifier.fillMaxWidth() leaves the height alone and only stretches the gap sideways.
+     */
+    @Composable
+    private fun heightSpacer(modifier: Modifier, height: Dp) {
+        Spacer(modifier.height(height))
     }
 }
